The password-recovery verification screen repeats itself in several spots. Every saved preference is read with the same lookup-and-convert expression. The confirm branch of the click handler reads and trims the typed code twice and keeps the whole check inline. The phone-masking arithmetic sits inside a null check that can never fail. The screen should read more simply, with one way to read a saved setting and the confirm and masking logic in their own small units. It must behave exactly as it does now: same texts, same masking, same request header and same navigation.

The screen reads three saved preferences: the account under "mCount", the phone number under "phoneNum", and the token under "token" for the request header. Each read is the same expression, `VPreferenceUtils.get(mContext, key, "").toString()`, with only the key changing. The repetition is small, but it means the empty-string fallback is spelled out three times. If anyone changes how a missing value is handled, they have to find every copy.

The setup in `onInitFindView` has a second awkwardness. After both values come back from `.toString()`, the code checks `account != null && phoneName != null`. That condition is always true. A `String` returned from `toString()` is never null, and if the lookup itself returned null the `.toString()` call would already have thrown. So the guard only adds a level of nesting around the username line and the masking block. Dropping it changes nothing. The username line is still always set, and the masking still depends only on `phoneName.length() >= 8`.

The masking itself, `phoneName.substring(0, 3) + "*****" + phoneName.substring(8, phoneName.length())`, is a self-contained rule with a long explanatory comment. I want to give it its own small method and move the comment with it. The two-argument `substring(8, phoneName.length())` is the same as `substring(8)`, so the shorter form keeps the result. I keep the length check at the call site and out of the helper. That way, when the number is shorter than eight characters, `phoneTv` is simply not touched and keeps its layout text, just as the fallback comment above it says. The helper assumes at least eight characters, and the only caller guarantees that.

For "13812345678" the current lines set "138" + "*****" + "678", which is "138*****678". The new helper gives the same string. For "1381234", with seven characters, neither version calls `setText` on `phoneTv`. For an empty saved number, both show the username label with nothing appended and leave the phone line as it was.

The confirm branch in `onClick` is the busiest case of the switch. It calls `etCode.getText().toString().trim()` once for the emptiness test and again for the comparison. I want to read and trim the input once into a local and move the three-way decision into its own method. The switch case then becomes a single call followed by `break`, like its neighbours. The order of checks stays exactly the same. An empty input gives "请输入手机验证码". Input equal to `code` opens `ModificationActivity`. Anything else gives "请输入正确的验证码". Because `input.equals(code)` is still called on the typed string and never on `code`, a null `code` before any request still falls into the wrong-code branch, as the field comment on `code` describes. The existing comment about trimming moves into the new method, reworded to say the input is trimmed once rather than that both checks trim it.

For example, with `code` holding "482913" and the user typing " 482913 ", the present lines trim twice and both times get "482913", so the new screen opens. The new lines trim once into `input`, get the same "482913", and open the same screen. If the user types "4829" instead, both versions show the wrong-code toast.

I considered a bigger restructuring. One option is to fold the preference reads into fields filled once, or to cache the token. But the token is read at request time on purpose: a token saved after this screen opened should still be sent. So a helper that performs the lookup on every call is the right shape, and caching would be a behaviour change. I also leave the popup and call logic alone. Their duplication is minor and unrelated to the verification flow this refactor tidies.

The header in `getCode` becomes `.addHeader("edutk", getPreference("token"))`. The header name, the key and the fallback stay as they are, so the server sees exactly the same request, and the comment above it stays accurate. `VPreferenceUtils` is still imported and now used in one place, inside the helper. The URL building, request id, tag and timeout are untouched, so `setData` still recognises the reply by `MCApi.GETCODE_ID`.

Nothing outside the class calls these private members. The forgetting-password screen starts this activity by class through an `Intent`, and a test asserts the class of the code screen. Neither depends on the method layout, and the class name and its layout id are unchanged. The new helpers are private, so they add nothing to the surface other code could depend on.

A test should pin down the behaviour the refactor must keep. The masked number for an eleven-digit input is "138*****678". A seven-character number leaves `phoneTv` unchanged. Confirming with an empty field shows the "请输入手机验证码" toast. Confirming with a padded correct code opens `ModificationActivity`. Confirming before any code has arrived shows the wrong-code toast. A request test could also check that the "edutk" header carries the saved token, or an empty string when none is saved.

@@ -81,16 +81,11 @@
         ButterKnife.inject(this);
         // Missing preferences fall back to empty strings, so the username line then shows the
         // label with nothing appended, and phoneTv keeps its layout text.
-        account = VPreferenceUtils.get(mContext, "mCount", "").toString();
-        phoneName = VPreferenceUtils.get(mContext, "phoneNum", "").toString();
-        if (account != null && phoneName != null) {
-            usernameTv.setText( getString(R.string.userName)+ account);
-            if (phoneName.length() >= 8) {
-                // Characters 3 to 7 are replaced with five asterisks. For example, "13812345678"
-                // becomes "138" + "*****" + "678" = "138*****678", and an 8-character number keeps
-                // only its first three characters followed by the asterisks.
-                phoneTv.setText(phoneName.substring(0, 3) + "*****" + phoneName.substring(8, phoneName.length()));
-            }
+        account = getPreference("mCount");
+        phoneName = getPreference("phoneNum");
+        usernameTv.setText(getString(R.string.userName) + account);
+        if (phoneName.length() >= 8) {
+            phoneTv.setText(maskPhone(phoneName));
         }
     }
 
@@ -134,18 +129,26 @@
                 finish();
                 break;
             case R.id.sure_bg:
-                // Both checks trim the input, so surrounding spaces in the typed code do not cause
-                // a mismatch, but the stored code itself is compared as received.
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    ToastCommon.toast(mContext, "请输入手机验证码");
-                } else if (etCode.getText().toString().trim().equals(code)) {
-                    startActivity(new Intent(CodePasswordActivity.this, ModificationActivity.class));
-                } else {
-                    ToastCommon.toast(mContext, "请输入正确的验证码");
-                }
+                verifyCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的验证码
+     */
+    private void verifyCode() {
+        // The typed code is read and trimmed once, so surrounding spaces do not cause a mismatch,
+        // but the stored code itself is compared as received.
+        String input = etCode.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastCommon.toast(mContext, "请输入手机验证码");
+        } else if (input.equals(code)) {
+            startActivity(new Intent(CodePasswordActivity.this, ModificationActivity.class));
+        } else {
+            ToastCommon.toast(mContext, "请输入正确的验证码");
         }
     }
 
@@ -158,13 +161,30 @@
         // stored token is sent in the edutk header, and the id lets setData recognise the reply.
         String url = MCApi.GETCODE_URL + name;
         VOkHttpUtils.get()
-                .addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
+                .addHeader("edutk", getPreference("token"))
                 .url(url)
                 .id(MCApi.GETCODE_ID)
                 .tag(mContext)
                 .build()
                 .connTimeOut(5000)
                 .execute(callBack);
+    }
+
+    /**
+     * 读取保存的配置，缺失时返回空字符串
+     */
+    private String getPreference(String key) {
+        return VPreferenceUtils.get(mContext, key, "").toString();
+    }
+
+    /**
+     * 隐藏手机号中间位数，调用方需保证长度不少于8
+     */
+    private String maskPhone(String phone) {
+        // Characters 3 to 7 are replaced with five asterisks. For example, "13812345678"
+        // becomes "138" + "*****" + "678" = "138*****678", and an 8-character number keeps
+        // only its first three characters followed by the asterisks.
+        return phone.substring(0, 3) + "*****" + phone.substring(8);
     }
 
     //拨打电话
